The cronotermostato record repeats itself in ways that make it easy to break. `validate` spells out the same construction three times over: translate a message whose only argument is a number turned into a string, then throw it. `setDefault` builds the same kind of translation and also repeats the 1..max index bound instead of reusing `checkNCronotermostato`, so the two checks could drift apart. The SMS label is built with a throwaway `StringBuffer`. Please fold these repetitions into one place each. Every message, key, argument, label and validation order must stay exactly as today.

The record has three spots that do the same job by hand. In `validate` there are three guards, one each for `idCronotermostato`, `idSistemaRadio` and `indice`. Each one tests a condition, then throws a new `Exception` whose text is `lang.getTranslation(key, new Object[] { String.valueOf(n) })`. Only the key and the number change between them. `setDefault` builds a translation of exactly the same shape for "DescCronotermostatoDefault". So the pattern "translation keyed on a single number" appears four times, with the array and the `String.valueOf` written out at each site.

`setDefault` also repeats a rule. It checks `(i > 0) && (i <= this.getMaxRecords ())`, while `checkNCronotermostato` a few methods further down checks `(nCrono >= 1) && (nCrono <= this.getMaxRecords())`. For an `int` these are the same range. They are still two copies of one rule. If the range ever changes in one of them, `setDefault` could accept an index that `validate` then rejects. Making `setDefault` call `checkNCronotermostato` leaves one definition of a valid index.

The SMS label is the third spot. `getEtichettaSmsPred` builds a `StringBuffer`, appends `ETICHETTA_SMS` and the number, and calls `toString`. Plain string concatenation gives the same text without a synchronized buffer for a two-part join. For 3 both forms give "C3". For an index of 0, which is what `indice` holds on a fresh record, both give "C0".

My approach is two small private static helpers placed right after `checkNCronotermostato`. The first, `traduciConNumero`, takes the `LangInterface`, the key and the number, and returns `lang.getTranslation(chiave, new Object[] { String.valueOf(numero) })`. The second, `verifica`, takes a boolean meaning "the value is acceptable" along with the same three arguments. When the boolean is false it throws `new Exception(traduciConNumero(...))`. `setDefault` then calls `traduciConNumero`, and each numeric guard in `validate` becomes a single `verifica` call.

I keep the description check as it is. It uses the one-argument `getTranslation` and has no number, so forcing it through the numeric helper would only muddy things.

I considered one generic helper that takes an `Object[]` of arguments. Every current caller passes exactly one integer, so that would only move the array construction out to the call sites, and that construction is the duplication I want gone. I also considered a helper that returns the `Exception` for the caller to throw. That keeps the `if` and the negated comparison at every site. With `verifica` the condition reads as the requirement itself: `idCronotermostato >= 0`, `idSistemaRadio >= 0`, `checkNCronotermostato(indice)`.

Behaviour has to match exactly. The old guards throw when `idCronotermostato < 0`. The new call passes `idCronotermostato >= 0` as the valid condition, which is the exact complement, and likewise for `idSistemaRadio`. For the index, the old code throws on `!checkNCronotermostato(indice)` and the new code passes `checkNCronotermostato(indice)` as the valid condition.

Order is preserved because the three `verifica` calls stay in the same sequence, followed by the unchanged description check, so the first failure still wins. The translation is still only computed when a check fails, because `verifica` calls `traduciConNumero` inside the throwing branch. A healthy record therefore makes no lookups, as before. The message argument is still `String.valueOf` of the int, so the translated texts are unchanged.

An example: a record from the no-argument constructor has both ids at -1 and `indice` 0. Today `validate` throws the "MsgErrIdCronotermostato" translation with "-1" as its argument. After the change the first `verifica` sees `-1 >= 0` as false and throws the same translation with the same "-1". Now take ids 5 and 2 and `indice` 9. Under both versions the first two checks pass and `checkNCronotermostato(9)` is false against the limit of 8, so the "MsgErrNCronotermostato" message with "9" is thrown.

For `setDefault`, a call with `i` equal to 9 is ignored today, since 9 is not at most 8, and `checkNCronotermostato(9)` is false, so it is ignored afterwards too. A call with 0 is ignored by both. A call with 3 sets `indice` to 3 and the description to the "DescCronotermostatoDefault" translation with "3", identically in both versions.

One subtle point: `checkNCronotermostato` and `getMaxRecords` are public and could be overridden. If a subclass overrode `checkNCronotermostato`, `setDefault` would now follow that override instead of the inline bound. I think that is the more coherent behaviour, since validation already follows the override and both should agree. Probably no subclass overrides it, but that still has to be checked. The doc comment on `setDefault` names the range 1..getMaxRecords(), which stays true. I will update it to say that the range is the one `checkNCronotermostato` accepts.

The helpers are private, so no public names change. The public `validate`, `setDefault`, `getEtichettaSmsPred` and `checkNCronotermostato` keep their signatures. The new validate lines take the single-tab indentation the surrounding guards already have, so the method stays internally consistent.

A test should pin down several things. First, that a fresh record fails `validate` with the id message carrying "-1". Second, that a record with valid ids and `indice` 0 or 9 gets the index message with that number. Third, that an empty description gets "MsgInsDescCronotermostato" only after the numeric checks pass. Fourth, that `setDefault` ignores 0 and 9 and accepts 1 and 8. Finally, that `getEtichettaSmsPred(3)` returns "C3". A stub `LangInterface` that records the keys and arguments it receives would also confirm that no translation is requested when `validate` succeeds.

@@ -58,14 +58,14 @@
 	}
 
 	/**
-	 * An index outside 1..getMaxRecords() is ignored. Otherwise the description comes from a
-	 * translation with the index as its argument.
+	 * An index outside 1..getMaxRecords(), i.e. one rejected by checkNCronotermostato, is ignored.
+	 * Otherwise the description comes from a translation with the index as its argument.
 	 */
 	public void setDefault(int i, LangInterface lang) {
 
-		if ( (i > 0) && (i <= this.getMaxRecords ()) ) {
-	 		this.indice = i;
-	 		this.descCronotermostato = lang.getTranslation("DescCronotermostatoDefault", new Object[] { String.valueOf(indice) });
+		if (checkNCronotermostato(i)) {
+			this.indice = i;
+			this.descCronotermostato = traduciConNumero(lang, "DescCronotermostatoDefault", indice);
 		}
 	}
 	
@@ -80,7 +80,7 @@
 
 	public String getEtichettaSmsPred(int nCronotermostato) {
 
-		return (new StringBuffer()).append(ETICHETTA_SMS).append(nCronotermostato).toString();
+		return ETICHETTA_SMS + nCronotermostato;
 	}
 
 
@@ -89,23 +89,11 @@
 	 */
 	public void validate(LangInterface lang) throws Exception {
 		
-	if (this.idCronotermostato < 0)
-		throw new Exception (
-				lang.getTranslation(
-						"MsgErrIdCronotermostato",
-						new Object[] { String.valueOf(this.idCronotermostato) }));
+	verifica(this.idCronotermostato >= 0, lang, "MsgErrIdCronotermostato", this.idCronotermostato);
 
-	if (this.idSistemaRadio < 0)
-		throw new Exception (
-				lang.getTranslation(
-						"MsgErrIdSistemaRadio", 
-						new Object[] { String.valueOf(this.idSistemaRadio) }));
+	verifica(this.idSistemaRadio >= 0, lang, "MsgErrIdSistemaRadio", this.idSistemaRadio);
 		
-	if (!checkNCronotermostato(indice))
-		throw new Exception (
-				lang.getTranslation(
-						"MsgErrNCronotermostato",
-						new Object[] { String.valueOf (indice) }));
+	verifica(checkNCronotermostato(indice), lang, "MsgErrNCronotermostato", indice);
 	
 	if (isEmpty (this.descCronotermostato))
 		throw new Exception (lang.getTranslation("MsgInsDescCronotermostato"));
@@ -116,6 +104,23 @@
 		return (nCrono >= 1) && (nCrono <= this.getMaxRecords());
 	}
 
+	/**
+	 * Translation whose only argument is the given number, as used by the default
+	 * description and by the numeric validation messages.
+	 */
+	private static String traduciConNumero(LangInterface lang, String chiave, int numero) {
+		return lang.getTranslation(chiave, new Object[] { String.valueOf(numero) });
+	}
+
+	/**
+	 * Throws an exception with the translated message, numbered with the given value,
+	 * when the value is not acceptable. The translation is only looked up on failure.
+	 */
+	private static void verifica(boolean valido, LangInterface lang, String chiave, int numero) throws Exception {
+		if (!valido)
+			throw new Exception(traduciConNumero(lang, chiave, numero));
+	}
+
 	
 	/**
 	 * Returns null while no description has been set.
